A button can't be switched off and stay off. The 0.6-second press lockout drives the actor's touchable flag itself. If a screen disables the button with setTouchable while a lockout is running, the last step of the lockout turns touch back on. A disabled button also looks exactly like a live one.

Buttons need a proper enabled/disabled state that the lockout respects. A disabled button should ignore presses, draw dimmed, and go back to normal when enabled again. This lets screens grey out actions that are unavailable, such as a draw the player cannot afford yet.

Today the only thing that decides whether the button takes input is the actor's touchable flag. The shared listener also uses that flag for its anti-double-tap lockout. On an accepted press, touchDown queues a sequence. The first run step calls setTouchable(Touchable.disabled) and clears isWait. A 0.6-second delay follows. Then a second run step calls setTouchable(Touchable.enabled) and sets isWait back to true. That last step sets the flag unconditionally, so it has no idea why touch might be off.

Here is how that goes wrong. A screen disables a button 0.2 seconds after the player pressed it, say because the press started a transaction. The screen calls setTouchable(Touchable.disabled). About 0.4 seconds later the queued step runs and restores Touchable.enabled, and the button is live again. Any attempt to keep a button off must therefore race the lockout. The button also gives the player no visual sign that it is off, because draw always tints the batch with the actor colour, its alpha multiplied by parentAlpha.

What I want is a separate piece of state, an enabled flag owned by the button, that the lockout consults instead of overriding. The lockout keeps its own job, blocking repeat presses for 0.6 seconds. The enabled flag expresses the caller's intent. Touch is enabled only when both allow it.

One alternative is to have the lockout remember the touchable value it found before disabling and restore that at the end. That still breaks when the caller changes touchable during the lockout window. The step would restore the stale value captured at press time, which is the same bug moved around. Another alternative is to stop the lockout from touching the touchable flag and rely on isWait alone. But the lockout's use of Touchable.disabled also keeps hit-testing off the button during the delay. I don't want to change that behaviour for existing screens. A dedicated flag plus a check in the final step is the smallest change that fixes the conflict.

So I add a boolean enabled field, true by default, so every existing button behaves as it does now. Next to it goes a constant for the dimming factor, 0.5f. The name is DISABLED_SHADE, prefixed enough that it is unlikely to collide with anything the GameConstant interface declares. The final run step of the lockout becomes conditional: it sets Touchable.enabled only if enabled is true. It still sets isWait = true either way, so the lockout always finishes cleanly and a later enable isn't stuck behind a lockout that never ended.

The public entry points are setEnabled(boolean) and isEnabled(). Disabling sets the flag, sets Touchable.disabled right away, and resets the scale to 1. The reset matters if the button is disabled while a finger is still holding it at 0.95. Otherwise the button would stay shrunk until touchUp arrives, and the touchUp may come much later.

Enabling sets the flag and restores Touchable.enabled only when isWait is true, meaning no lockout is running. If a lockout is running, enabling leaves the touchable flag alone. The lockout's final step will then see enabled == true and turn touch on when the 0.6 seconds are up. That keeps the double-tap protection intact even if a screen re-enables a button right after a press.

I also put a guard at the top of touchDown that returns false when the button is disabled. With Touchable.disabled the stage should not deliver a touchDown to this actor at all, so normally this guard never fires. It covers the case where some caller still flips touchable back on directly. Returning false rather than true means a disabled button doesn't claim the touch, so it also won't receive the matching touchUp. That is fine, because the scale was never changed.

Drawing changes only in the colour passed to the batch. The rgb components are multiplied by 1 when enabled and by DISABLED_SHADE when disabled. Alpha stays color.a * parentAlpha. For a button with the default white colour and parentAlpha 1, the batch colour today is (1, 1, 1, 1) regardless of state. With the new lines, an enabled button still gets (1, 1, 1, 1) and a disabled one gets (0.5, 0.5, 0.5, 1). A button the screen has tinted to (1, 0.8, 0.6, 1) with parentAlpha 0.5 draws disabled as (0.5, 0.4, 0.3, 0.5). The flip calls around batch.draw and the trailing setColor(color) are untouched. I only scale the values passed to batch.setColor, so the actor's own colour is never modified and re-enabling restores the normal look without storing anything.

The existing call site builds its close button through the constructor that takes a Group and never touches an enabled state. With the default true, that button draws at full brightness, and its lockout ends with Touchable.enabled exactly as now. Nothing else in the constructors or the init methods needs to change, since they all attach the same listener instance and start enabled.

A few edge cases. Calling setEnabled(false) twice is harmless: the flag and touchable are already off, and the scale is already 1. Calling setEnabled(true) on a button that was never disabled sets Touchable.enabled when isWait is true, which it already is, so nothing observable changes. If setEnabled(true) comes during a lockout, touch stays off until the lockout ends. This is intended, and I note it in the method's comment so callers aren't surprised. Disabling in the middle of a lockout leaves touch off after the lockout ends, which is the bug being fixed.

The class header comment gets one sentence about the disabled state and its dimmed drawing. The isWait comment is still accurate, because the last step still sets isWait again 0.6 seconds later. I mention in the run step that touch comes back only for an enabled button.

A test should pin down four things. After a press and setEnabled(false) during the delay, advancing the actor by more than 0.6 seconds leaves isTouchable() false. After a press and setEnabled(true) during the delay, touch is still off until the delay passes, then on. After setEnabled(false) on a pressed button, getScaleX() is 1. And draw on a disabled button sets the batch colour to half the rgb of the actor colour with unchanged alpha, while getColor() stays the same.

@@ -4,7 +4,8 @@
  * directly or look it up by id through Tools.getImage, size the actor to it and attach the shared
  * touch listener. Depending on the constructor, the button is then added to a Group, to a
  * GameStage layer, or left for the caller to place. Drawing wraps one batch draw in the per-axis
- * flip flags.
+ * flip flags. A button can also be switched off with setEnabled(false): it then ignores presses,
+ * stays untouchable even after a running lockout ends, and draws dimmed until enabled again.
  */
 package com.ralmenix.selraren.Actors;
 
@@ -30,6 +31,15 @@
      * sets it again 0.6 seconds later.
      */
     boolean isWait = true;
+    /**
+     * Caller-controlled state. The lockout never overrides it: when false the button stays
+     * untouchable after the lockout ends and draws with its colour dimmed by DISABLED_SHADE.
+     */
+    boolean enabled = true;
+    /**
+     * Factor applied to the red, green and blue of the draw colour while the button is disabled.
+     */
+    static final float DISABLED_SHADE = 0.5f;
     protected TextureRegion img;
     int imgIndex;
 
@@ -43,6 +53,11 @@
         @Override
 
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A disabled button does not claim the touch, so it neither scales nor starts the
+            // lockout and receives no touchUp for this press.
+            if (!enabled) {
+                return false;
+            }
             Action action;
             // Presses during the lockout skip this block, so they neither scale the button nor
             // restart the delay, yet returning true still routes their touchUp here.
@@ -57,7 +72,11 @@
                 }), Actions.delay(0.6f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        setTouchable(Touchable.enabled);
+                        // Touch comes back only for a button that is still enabled; the lockout
+                        // itself always ends.
+                        if (enabled) {
+                            setTouchable(Touchable.enabled);
+                        }
                         isWait = true;
                     }
                 }));
@@ -181,7 +200,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // Only the value handed to the batch is dimmed; the actor's own colour is left as it is.
+        float shade = enabled ? 1f : DISABLED_SHADE;
+        batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
         // TextureRegion.flip toggles the region's coordinates, so the second call after drawing
         // puts the region back as it was for any later draw.
         img.flip(isFlipX, isFlipY);
@@ -198,6 +219,25 @@
         isFlipY = flipy;
     }
 
+    /**
+     * Switches the button on or off. Disabling takes effect at once: touch is turned off and a
+     * button held down returns to full size. Enabling turns touch back on at once unless a press
+     * lockout is still running, in which case touch returns when the lockout ends.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            setTouchable(Touchable.disabled);
+            setScale(1f);
+        } else if (isWait) {
+            setTouchable(Touchable.enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 
     /**
      * Stores the anchor but places the actor at posX, posY unchanged; no anchor offset is applied
